When the task picker hands back several chosen tasks as a list, nothing is added to the test and no message appears, so the user's choice is silently lost. Every chosen task should be added in the order given, with the panel refreshed once afterwards. Picking a single task should behave as before.

onResult accepts two shapes of result. A single DataRow goes to insertItem with the busy flag set to false around it. A List only has its iterator run to the end: each element is fetched and thrown away, so no insert, reload or error follows. AddListener2 creates this callback with itself as the parent. I infer that its picker can probably deliver a list, since this branch exists, but which selection mode it uses still has to be checked.

The obvious repair is to call insertItem for every element, as the single case does. As it stands, though, insertItem reloads the panel itself, so a list of five tasks would mean five reloads. I prefer to let insertItem report whether a reload is due and leave the reload to onResult. It returns true for a DictTask, even when an AppException was shown, and false for a row of another type, which today shows the CAST error without reloading. The single path therefore keeps its order: insert, reload if due, then busy back to true.

In a list, an element that is not a DataRow, null included, is skipped quietly, much as a lone result of some other type is ignored now. A DataRow that is not a DictTask gets the same CAST error as in the single case, and the remaining rows still go in. A failed creation is shown for that task and does not stop the others. An empty list causes no reload. Each task gets its own next_pos, so consecutive positions probably depend on createTestItem having stored the previous task by then; that is worth confirming.

Take a list holding tasks A and B. Under the present lines createTestItem is never called and the panel is not reloaded. Under the new ones it is called for A, then for B, and reload(null) runs once. With A and a row of another type, A is added, one CAST error appears and there is still one reload. A test should pin down both lists, the empty list, and a single DictTask still giving exactly one insert and one reload, with busy true at the end each time.

@@ -23,7 +23,8 @@
         parent = list;
     }
 
-    private void insertItem(DataRow item){
+    // Returns true when the panel has to be reloaded afterwards.
+    private boolean insertItem(DataRow item){
         if (item instanceof DictTask) {
 
             DictTask chosen_item = (DictTask) item;
@@ -48,15 +49,16 @@
                 TestsFactory.createTestItem(parent.panel.parentItem.getIndex(), chosen_item, next_pos);
 
             } catch (AppException ex) {
-                // A failed lookup or creation is shown, and the reload below still runs.
+                // A failed lookup or creation is shown, and the panel is still reloaded.
                 parent.panel.session.showException(ex);
             }
 
-            parent.panel.reload(null);
+            return true;
 
         } else {
             // Any other row type is not inserted; only an error naming its class is shown.
             parent.panel.session.showError("CAST: " + item.getClass().toString());
+            return false;
         }
     }
 
@@ -67,12 +69,21 @@
             if (result instanceof DataRow ) {
                 DataRow item = (DataRow) result;
                 parent.panel.busy = false;
-                insertItem(item);
+                if (insertItem(item))
+                    parent.panel.reload(null);
                 parent.panel.busy = true;
             } else if (result instanceof List) {
-                // list results are iterated but not inserted
-                for (Iterator it = ((List) result).iterator(); it.hasNext(); )
-                    it.next();
+                // rows are inserted in list order with one reload at the end; other elements are skipped
+                boolean changed = false;
+                parent.panel.busy = false;
+                for (Iterator it = ((List) result).iterator(); it.hasNext(); ){
+                    Object row = it.next();
+                    if (row instanceof DataRow)
+                        changed |= insertItem((DataRow) row);
+                }
+                if (changed)
+                    parent.panel.reload(null);
+                parent.panel.busy = true;
             }
         }
     }
